Search opens the text with every match in every row marked the same yellow. The row index passed along with the search is stored but never used, so the reader cannot tell which row holds the hit they picked. Matches in that row should stand out in a stronger colour.

Right now `setSearch` stores both `searchText` and `searchIndex`, but only `searchText` is ever read. The highlighting loop collects each start offset of `searchText` in the row. Every match then gets a `BackgroundColorSpan(Color.YELLOW)`, whatever row it is in. The activity passes an index `i` with the searched word, which is probably the line where the hit was found. That information is dropped, so a common word lights up dozens of rows identically. The user has to guess which one the search result referred to.

The fix fits naturally into `highlightText`, which already receives the row `position`. I will pick the span colour once, before the loop. It is a stronger orange (`Color.rgb(255, 165, 0)`) when `position == this.searchIndex` and yellow otherwise. That colour is then used for every match span in the row. I keep the colour in a field, `currentMatchColor`, next to `searchIndex`, rather than inlining it, so it sits beside the state it relates to and is easy to adjust. I considered highlighting the whole row background instead. But khotbe rows already set their own background colour in `getView`, and a row-level colour would clash with that alternation. Colouring only the match spans leaves the existing gravity and background handling alone. `setSearch` and `refresh` need no change, because `notifyDataSetChanged` already re-binds rows and the colour is decided at bind time.

Take the row "abab ab" with search "ab". Today the spans at 0, 2 and 5 are yellow at any position. With the new lines, if this row is at position 3 and `searchIndex` is 3, all three spans are orange. The same row at position 2 stays yellow. If `searchIndex` points past the last row, or at a row with no match, nothing turns orange and the display is exactly as before. With an empty `searchText` the loop finds nothing, so the default `searchIndex` of 0 colours nothing.

A test should bind two rows that both contain the search word, one at `searchIndex` and one elsewhere. It should check that the spans in the first are orange, that the spans in the second are yellow, and that their offsets and lengths are unchanged.

@@ -42,7 +42,12 @@
 	 * 0.
 	 */
 	String searchText = "";
+	/**
+	 * Position of the row holding the current search hit. Matches in that row are marked with
+	 * currentMatchColor instead of yellow, so the hit stands out from matches in other rows.
+	 */
 	int searchIndex = 0;
+	int currentMatchColor = Color.rgb(255, 165, 0);
 	SpannableString spannable;
 	Typeface typeface;
 	Typeface boldTypeface;
@@ -100,12 +105,15 @@
 		}
 
 
+		// Matches in the row at searchIndex use the stronger current-match colour, all others yellow.
+		int matchColor = (position == this.searchIndex) ? this.currentMatchColor : Color.YELLOW;
+
 		for (int i = 0; i < indexes.size(); i++) {
 			if (indexes.get(i) >= 0) {
-				// Each match gets its own yellow background span exactly searchText.length()
+				// Each match gets its own background span in matchColor, exactly searchText.length()
 				// characters long. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
 				// inserted at either edge.
-				this.spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), indexes.get(i), indexes.get(i) + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.spannable.setSpan(new BackgroundColorSpan(matchColor), indexes.get(i), indexes.get(i) + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
